When a service input element contains an option whose context names an unknown object, the read fails with TSObjectNotFoundException, but only after part of the element has been taken over. The input data is left with a resolved service name, version defaults and whichever options came before the bad one, and a second read into it then skips choosing the service. Such a failure should leave the input data exactly as it was, and should be reported ahead of any other problem in the element. The exception and the context it names stay the same, as do reads whose contexts all exist.

The weakness is in the order of work inside processDOMElement. The method first looks at whether the input data has a service name and resolves one if not, then calls parseDefaults, and only then walks the option elements. Inside that walk each option has its context looked up and is applied straight away, before the next option is even examined. The lookup is the step that can fail, and it is interleaved with steps that change the input data.

So the TSObjectNotFoundException thrown for an unknown context comes at a point where the method has already done real work. How much depends on where the bad option sits. If it is first, the service name and the defaults may already be in place. If it is last, every option except that one has been handed to parseOption. The caller gets an exception naming the context but nothing that says how far the read went.

Take an element with three options whose contexts are "12", "none" and "40", where 12 is a known object and 40 is not, read into input data that has no service name yet. Under the present lines the branch for a null service name runs, parseDefaults runs unless the latest defaults are in use, and the first two options go to parseOption, one with the object for 12 and one with null. The third lookup gives null and the exception is thrown for "40". The input data now holds a mixture of what it had before and two thirds of a failed read.

The leftover service name is the part that bothers me most, because it changes what a later read does. The branch that picks a service definition is guarded by getServiceName() == null. If somebody catches the exception and reads another element into the same input data, that guard is false and the choice is never made again, even if the second element is meant for a different service. The first, failed element has quietly decided for the second.

The lookup itself does not need anything that the earlier steps produce. It takes the context attribute from the option element, compares it with the literal "none", and otherwise calls getObject with the name. None of that mentions the service name or the defaults. getObject is inherited, and I take it to be a plain lookup among objects that have been read already; that is worth a quick check, but nothing in the way it is called here suggests otherwise.

That makes the repair a matter of separating finding from storing. I do all the context lookups at the very top of processDOMElement, keep each option element together with the object found for it, and let the rest of the method run as before. When the method reaches the options, it only goes through the pairs and calls parseOption. The lookup moves into resolveOptionContexts, which touches no input data, and the pair is a small private class, OptionInContext.

I consider undoing the changes after a failure instead and reject it. It would need the previous value of every option that was touched, and a way to put back the state of never having been set, which is probably not the same as storing null. It would also have to reset the service name. Not starting until the lookups have succeeded is simpler and leaves nothing to restore.

Another possibility is to run the lookup loop twice, once as a check whose results are thrown away and once for real. That avoids the little class, but it repeats the rule for "none" and the exception in two places that would have to stay in step. Keeping the objects from the first pass means the thing that was checked is the thing that is used.

I could go further and convert the option values up front too, so that an unreadable value also fails early. I leave that alone. Conversion happens behind parseOption and probably depends on the service definition, which at the top of the method may not be chosen yet. The context lookup has no such dependency, so it is the part that can move without changing what it yields.

With the same three options under the new lines, resolveOptionContexts finds the object for 12, records null for "none", gets null for 40 and throws with "40". The check on getServiceName() has not been reached, parseDefaults has not been called, and parseOption has not been called at all. A second read into that input data still finds no service name and chooses one from its own element. The exception type and the name passed to it are the ones used today.

For an element whose options are only "12" and "none", the outcome is what it is now. The service name is settled, the defaults are applied, and then parseOption is called with the object for 12 and with null, in the same sequence, because the pairs are appended and walked in the order in which getChildrenByName returns the elements. Defaults still come before the explicit options, so the explicit ones can override them. An element with no options gives an empty list and the loop does nothing.

One difference is visible to a caller beyond the untouched data. If an element has both an unknown context and some other fault that used to surface earlier, for example while an earlier option is applied, the unknown context is now what gets reported. I think that is right, since it is the only order in which the guarantee can hold. Anything printed while the service is being chosen probably no longer shows up for such a failed read either.

The guarantee has a limit that I want written down. Constraints are read at the end through sd.readInputData, which receives this reader and can store things itself, so a failure there still comes after the options are in place. Making that step reversible is a matter for the service definitions. The comment on processDOMElement therefore promises an unaltered input data for an unknown option context only, and says that constraints come later. Callers such as the layout and visualization readers construct this reader and set its defaults flag, and neither of those calls changes.

A test should put the unknown context last, after an option with a real object and one with "none", and start from input data without a service name. After the exception it should check that the service name is still null, that neither earlier option nor any default has been stored, and that the exception concerns the unknown name. A follow-up read of a sound element into the same input data should then give the same result as a read into a fresh one. A plain successful read, with a version default overridden by an explicit option, guards the order.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,8 @@
 /**
  * Reads a service input element. It resolves which service definition applies, applies per-type
  * option defaults unless the latest defaults are in use, then reads options and constraints.
+ * The contexts of the options are looked up ahead of all that, so an option whose context does
+ * not exist fails the read before the input data is altered.
  */
 public class TSServiceInputDataXMLReader extends TSTopLevelXMLReader {
 	// input data to be read
@@ -142,7 +145,20 @@
 			setServiceInputData((TSServiceInputData)obj);
 	}
 
+	/**
+	 * Reads the input data from the given service input element.
+	 *
+	 * @param element the service input element
+	 * @throws TSObjectNotFoundException if the context of an option does not exist, in which
+	 * case the input data has not been altered. The constraints are read last, so a failure
+	 * among them gives no such guarantee.
+	 */
 	public void processDOMElement(Element element) throws TSObjectNotFoundException {
+		// This is the step that fails on an unknown context. It has to come before the service
+		// name, the defaults or any option is stored, or a failed read would leave the input
+		// data half filled.
+		List<OptionInContext> optionsInContext = resolveOptionContexts(element);
+
 		if (getServiceInputData() != null)
 			if (getServiceInputData().getServiceName() == null) {
 				ServiceDefinition layoutSD = null, analysisSD = null;
@@ -205,24 +221,9 @@
 			parseDefaults(element);
 		}
 
-		// parse the options
-		for (Element element1 : (List<Element>) (List) TSXMLUtilities.getChildrenByName(
-				TagNames.TAG_OPTION, element)) {
-			// read the context for the options
-			String contextName = TSXMLUtilities.parseStringAttribute(
-					AttributeNames.ATTR_CONTEXT, element1);
-			Object contextObject = null;
-			// The literal "none" marks an option with no context object. Any other name must
-			// resolve, or the whole read fails.
-			if (!contextName.equals("none")) {
-				// only look up other object if there is a correct name
-				contextObject = getObject(contextName);
-				if (contextObject == null)
-					throw new TSObjectNotFoundException(contextName);
-			}
-
-			// apply the option
-			parseOption(element1, contextObject);
+		// parse the options and apply them to the contexts found above
+		for (OptionInContext optionInContext : optionsInContext) {
+			parseOption(optionInContext.element, optionInContext.context);
 		}
 
 		//--read the constraints--------//
@@ -234,6 +235,42 @@
 		// present.
 		if (constraintsElem != null && sd != null)
 			sd.readInputData(constraintsElem, this);
+	}
+
+	/**
+	 * Pairs every option element with the object it applies to, keeping the order of the
+	 * elements. This only looks objects up and stores nothing in the input data, so it can
+	 * fail without leaving traces there.
+	 *
+	 * @param element the service input element
+	 * @return the option elements with their context objects
+	 * @throws TSObjectNotFoundException if the context of an option does not exist
+	 */
+	private List<OptionInContext> resolveOptionContexts(Element element)
+			throws TSObjectNotFoundException {
+		List<Element> optionElements = (List<Element>) (List) TSXMLUtilities.getChildrenByName(
+				TagNames.TAG_OPTION, element);
+		List<OptionInContext> result =
+			new ArrayList<OptionInContext>(optionElements.size());
+
+		for (Element optionElement : optionElements) {
+			// read the context for the option
+			String contextName = TSXMLUtilities.parseStringAttribute(
+					AttributeNames.ATTR_CONTEXT, optionElement);
+			Object contextObject = null;
+			// The literal "none" marks an option with no context object. Any other name must
+			// resolve, or the whole read fails.
+			if (!contextName.equals("none")) {
+				// only look up other object if there is a correct name
+				contextObject = getObject(contextName);
+				if (contextObject == null)
+					throw new TSObjectNotFoundException(contextName);
+			}
+
+			result.add(new OptionInContext(optionElement, contextObject));
+		}
+
+		return result;
 	}
 
 	/**
@@ -399,4 +436,18 @@
 	public void setUsingLatestDefaults(boolean useLatestDefaults) {
 		this.usingLatestDefaults = useLatestDefaults;
 	}
+
+	/**
+	 * An option element together with the object it applies to.
+	 */
+	private static class OptionInContext {
+		final Element element;
+		// null for an option with no context object
+		final Object context;
+
+		OptionInContext(Element element, Object context) {
+			this.element = element;
+			this.context = context;
+		}
+	}
 }
